The detail report test claims to check the screen state the view model settles on, but it judges the first state that is no longer INIT. A report that shows its page and then falls over to an error still passes. The offline switch is also shared by every view model the test opens, including ones opened earlier. Each check should judge the state its own report comes to rest on, under the connectivity chosen for that report alone. A report that never comes to rest should fail and say which state it was in. Also cover opening a report online again after an offline one.

The header comment promises that the test checks which state the view model settles on. The wait in openReport does something weaker. It pumps the main looper while the type is INIT, and as soon as the type is anything else it stops and returns stateFlow.value. Nothing looks at what the view model does next, so the word "settles" is not backed by the code.

Take a load for s-1 that publishes CONTENT and, about 30 ms later, replaces it with SERVER_ERROR because a second callback arrives late. Under the present loop the condition turns false on the pass that sees CONTENT, the function returns CONTENT, and the type assertion passes although the user ends up on an error screen. The opposite order misleads too: a brief SERVER_ERROR before CONTENT makes the test fail over a state that is already gone. I have no evidence that the view model does either today. The point is that this test could not tell.

The second weakness is the offline property. It is one mutable field on the test class, and the network provider reads it whenever a request is made. The header says flipping it changes only view models created afterwards, but that does not follow from a live read: a view model opened earlier that makes another request after the flip is told it is offline as well. The value is also written on the test thread and may be read on whichever thread issues the request, with nothing guaranteeing visibility.

Both flaws blur the same thing, namely whose state a check is judging and under what conditions, so I treat them together. For connectivity I make offline a parameter of openReport. The provider's isOffline body can stay exactly as it is, because the name now resolves to the parameter, which is fixed for that call. I give it no default value: every call then states its connectivity, and a reader of the assertion sees it without hunting for an earlier assignment. Marking the field volatile would cure the visibility question but leave the sharing in place.

For the wait, I keep the last observed state and count consecutive passes in which it is unchanged. The loop goes on while the type is INIT or the count is below settledPasses, which I set to 20. Any change puts the count back to 0. Each pass idles the main looper, sleeps 10 ms and reads the flow once, so a state has to survive 20 passes, or at least 200 ms, before it is accepted.

In the CONTENT then SERVER_ERROR example, the count reaches about 3 when the error arrives, drops to 0, and then climbs to 20 on SERVER_ERROR. The function returns SERVER_ERROR and the CONTENT assertion fails, as it should. In the plain case, where CONTENT arrives and stays, the result is the same CONTENT as now, just 20 passes later.

I count passes rather than measure a quiet period by the clock. If the machine stalls for half a second, a clock would say the state has been quiet long enough although the looper has not run in the meantime. A pass count only grows when the queued work really had its chance. A single fixed sleep after leaving INIT would be shorter to write, but it would have the same blind spot and would not notice a change near its end.

INIT needs care, because it is also unchanged for many passes while the request is under way. The count may well exceed 20 there, but the type check keeps the loop running, and leaving INIT is itself a change, so the count starts again from 0. If initArgs had already moved the state on before the loop begins, the count still starts at 0 and the full run of passes is required.

The five second limit also has to behave differently. Today the loop falls out at the deadline and returns whatever is there, which for a stuck load is INIT and fails on the type comparison. Once unsettled states exist, returning one would let a flickering CONTENT pass by luck. So at the deadline I throw an AssertionError naming the session id and the last type. The limit now covers loading and settling together: a load that leaves INIT 4.9 seconds in, which passes at present, would fail. I accept that, since a local server should be far from that limit.

The comparison uses ordinary equality on AppraisalReportState. It is probably a data class, but nothing depends on that: if it compared by identity, republishing an equivalent state would merely restart the count. The cost is a little over 200 ms per opened report, which with four reports is around a second for the test.

In the test itself the three existing situations keep their assertions, with the connectivity spelled out. I add a fourth: after the offline report, s-1 is opened online again and must show CONTENT with the same URL as the first time. That pins down that being offline belongs to one report and leaves nothing behind for the next, which the present order never exercises because offline comes last. The header and the comments about the flag and the deadline need rewording, since they would otherwise describe the old behaviour.

@@ -2,10 +2,10 @@
  * Drives DetailReportViewModel against a local LearningServer and checks which screen state it
  * settles on for each situation. Each openReport call builds a new view model with its own
  * repository and wrapper, passes it emp-7 and a session id, then pumps the Robolectric main looper
- * until the state leaves INIT. A finished session gives CONTENT with the detail report URL, an
- * unseeded one gives SERVER_ERROR, and an offline network provider gives NO_INTERNET. The offline
- * flag is read when a request is made, so flipping it between calls changes only the view models
- * created afterwards.
+ * until the state has left INIT and stopped changing. A finished session gives CONTENT with the
+ * detail report URL, an unseeded one gives SERVER_ERROR, and an offline network provider gives
+ * NO_INTERNET. Whether the provider is offline is chosen per openReport call and stays fixed for
+ * the view model of that call, so no report can disturb another one.
  */
 package com.torleno.islearn.feature_competency_appraisal_impl.presentation.detailsReport
 
@@ -40,10 +40,10 @@
 
     private val server = LearningServer()
     /**
-     * This flag is read live by the network provider lambda in openReport; only the last call sets
-     * it to true.
+     * How many passes of the main looper in a row must leave the state unchanged before openReport
+     * takes it as the one the screen settled on.
      */
-    private var offline = false
+    private val settledPasses = 20
 
     @Before
     fun setUp() {
@@ -55,7 +55,7 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun openReport(sessionId: String): AppraisalReportState {
+    private fun openReport(sessionId: String, offline: Boolean): AppraisalReportState {
         val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth("token-1", "r", 0, false))
         val wrapper = RequestWrapper(
             object : INetworkStateProvider { override fun isOffline() = offline },
@@ -73,31 +73,47 @@
         )
         // initArgs starts the load, and the loop below treats INIT as still loading.
         viewModel.initArgs(EmployeeId("emp-7"), SessionId(sessionId))
-        // After five seconds the loop gives up and returns whatever state there is, so a stuck
-        // load fails on the type assertion instead of hanging.
+        // After five seconds the loop gives up and fails, so neither a stuck load nor a state that
+        // keeps changing can hang the test or pass by luck.
         val deadline = System.currentTimeMillis() + 5_000
-        // idle() runs the tasks queued on the main looper, and the short sleep lets work on other
-        // threads progress between passes.
-        while (viewModel.stateFlow.value.type == AppraisalReportState.Type.INIT && System.currentTimeMillis() < deadline) {
+        var last = viewModel.stateFlow.value
+        var quietPasses = 0
+        // The first state after INIT may still be replaced, so the loop goes on until one has
+        // lasted. Passes are counted instead of time, because a stalled machine lets time go by
+        // without running the looper.
+        while (last.type == AppraisalReportState.Type.INIT || quietPasses < settledPasses) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Report $sessionId did not settle within 5 seconds, last state was ${last.type}")
+            }
+            // idle() runs the tasks queued on the main looper, and the short sleep lets work on
+            // other threads progress between passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            val current = viewModel.stateFlow.value
+            quietPasses = if (current == last) quietPasses + 1 else 0
+            last = current
         }
-        return viewModel.stateFlow.value
+        return last
     }
 
     @Test
     fun theReportShowsItsPageOrTheScreenForWhatWentWrong() {
-        val shown = openReport("s-1")
+        val shown = openReport("s-1", offline = false)
         assertEquals(AppraisalReportState.Type.CONTENT, shown.type)
         assertEquals("${server.baseUrl}/appraisal/reports/emp-7/detail/s-1", shown.appraisalReportUrl?.url)
 
         // s-9 was never added to emp-7, so the server refuses it and the view model shows its
         // server error screen.
-        assertEquals(AppraisalReportState.Type.SERVER_ERROR, openReport("s-9").type)
+        assertEquals(AppraisalReportState.Type.SERVER_ERROR, openReport("s-9", offline = false).type)
 
-        offline = true
         // The server is still running here; NO_INTERNET comes only from the provider reporting
         // offline.
-        assertEquals(AppraisalReportState.Type.NO_INTERNET, openReport("s-1").type)
+        assertEquals(AppraisalReportState.Type.NO_INTERNET, openReport("s-1", offline = true).type)
+
+        // Being offline belongs to the report above alone, so the next one opened online shows its
+        // page again.
+        val reopened = openReport("s-1", offline = false)
+        assertEquals(AppraisalReportState.Type.CONTENT, reopened.type)
+        assertEquals(shown.appraisalReportUrl?.url, reopened.appraisalReportUrl?.url)
     }
 }
